The URI-aware extractor lookup on this multi-purpose callback class throws away everything it is given. Whatever the file name or the server's Content-Type says, an AC-3, AC-4, ADTS or AMR variant returns only its own format's extractors. A stream named "clip.aac", or served as audio/amr, therefore cannot be read by a factory built for another of these four formats. When the request clearly names one of these formats, that format's extractors should be offered first, with the variant's own extractors kept after them. When there is no usable hint, the result should stay exactly as it is today.

Today `createExtractors()` switches on the variant number. Variant 10 gives the AC-3 factory's extractors, 11 gives AC-4, 18 gives ADTS, and every other value falls through to AMR. The two-argument overload, `createExtractors(Uri uri, Map map)`, only forwards to the no-argument version. Its own comment says so: the URI and response headers are ignored, so the set depends only on the variant. The ExtractorsFactory contract hands over those two arguments exactly so that a factory can use them. Here they are simply discarded.

The practical effect is that each variant can only open one container type. Take an instance built with variant 0, which lands in the AMR default. Given a URI ending in "clip.aac" and no headers, it returns only the AMR extractors. The ADTS stream is never sniffed by an ADTS extractor, so it cannot be read even though the file name states the format plainly. The same goes for a server that answers with "Content-Type: audio/ac4" to a request handled by an ADTS variant.

I want the overload to read a format hint. It should check the Content-Type header first and then the file extension of the last path segment. The hint maps onto the same four formats that `createExtractors()` already knows. If the hint names a format other than the variant's own, the result is that format's extractors followed by the variant's usual ones. Extractor selection tries candidates in order and keeps the first one whose sniff succeeds. Putting the hinted format first therefore makes the common case work. Keeping the old extractors behind it means a mislabelled file still reaches the extractor it would have reached before.

I considered simply returning the hinted format's extractors instead of the variant's. That would be a regression for mislabelled content, because a ".aac" file that really holds AMR would then fail on an AMR variant that reads it today. I also considered putting the hint after the variant's own extractors. That costs nothing for correct content, but it makes the variant's extractor sniff first every time, which wastes a sniff on the case the hint is meant to speed up. Prepending while keeping the fallback is the only option that adds capability without taking any away.

To avoid a second copy of the four-way switch, I move the switch into a static helper that takes a variant number. `createExtractors()` then delegates to it with `this.a`, and the hinted path calls the same helper with the hinted format's code. I reuse the variant numbers themselves as format codes: 10 for AC-3, 11 for AC-4 and 18 for ADTS. Those already produce the right extractors through the helper. AMR has no single number, since it is the default for everything else, so I give it a private code of -1, which the default branch turns into AMR. A second private code, -2, means that no format was recognised.

A small function maps a variant to its format: 10, 11 and 18 map to themselves, and anything else maps to the AMR code. This is what lets the overload tell that a hint agrees with the variant. For example, variant 10 with "track.ac3", or variant 7 with "voice.amr", keeps today's result exactly instead of listing the same extractors twice.

For the header, the map is the raw Map from the interface. In Media3 these are response headers, keyed by name with lists of values, but the raw type means I must not assume it. I walk the entries, accept only String keys that equal "Content-Type" ignoring case (HTTP header names are case-insensitive), and take the first element of a List value when it is a String. Any parameters after a semicolon are cut off, and the value is trimmed and lower-cased with Locale.ROOT so that "Audio/AAC; charset=x" still matches. A null map, a missing header or a value of an unexpected shape all yield no hint. The header takes priority over the extension because it is what the server actually asserts. A file called "stream.aac" served as audio/amr is far more likely to be AMR than ADTS.

The MIME types I recognise are the plain ones for these formats. "audio/ac3", "audio/eac3" and "audio/e-ac-3" map to AC-3. "audio/ac4" maps to AC-4. "audio/aac" and "audio/x-aac" map to ADTS. "audio/amr" and "audio/amr-wb" map to AMR. The extensions are ".ac3", ".ec3" and ".eac3" for AC-3, ".ac4" for AC-4, ".aac" and ".adts" for ADTS, and ".amr" for AMR. Anything else, including containers such as mp4 that none of these extractors handle, produces no hint, and the result stays as today.

For the extension I use `getLastPathSegment()` rather than the whole URI string. A query string then cannot fake or hide the extension, and a URI such as "https://host/a.aac?token=1" still resolves by its path. The segment can be null for a URI with no path, and the uri argument itself may be null from careless callers. Both cases are treated as no hint, which falls back to the present behaviour.

Once the hint differs from the variant's own format, building the result is a plain concatenation. I size a new Extractor array to hold both parts and copy the preferred extractors and then the fallback ones with System.arraycopy. The factories return fresh instances on every call, so no extractor object ends up shared between the two halves or between calls.

The comment on the two-argument overload becomes false and has to be rewritten. It should describe the hint order, the prepending and the unchanged result when there is no hint or the hint matches. The comment on `createExtractors()` stays true as it is, because it describes the variant mapping, and that mapping now lives in the helper unchanged. I move that comment onto the helper, next to the switch it describes. The one new import is java.util.Locale, for the case-insensitive matching.

Here are the behaviours a test should pin down. Variant 0 with "clip.aac" and no headers currently gives the AMR extractors only. With the change it gives the ADTS extractors followed by the AMR ones. Variant 18 with "x.aac" and a "content-type: audio/amr; q=1" header currently gives ADTS only. With the change it gives AMR followed by ADTS, because the header wins over the extension even when the key is lower case. Variant 10 with "track.ac3", and any variant with "movie.mp4", must give exactly what `createExtractors()` gives today. The no-argument method itself must keep returning the same set for 10, 11, 18 and an arbitrary other number.

Nothing else on the class is affected. The other interface methods, the constructor and the public field `a` keep their names and behaviour. Callers that pass a URI and headers whose hint matches the variant, or carries no recognisable format, see no difference. The only observable change is the longer extractor array when the request points at one of the other three bundled formats. That is exactly what this work is meant to achieve.

@@ -48,6 +48,7 @@
 import ir.tapsell.plus.yy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -60,6 +61,12 @@
     // Selects which of the bundled variants the methods perform.
     public final int a;
 
+    // Format code used for AMR hints; the extractor switch sends it to its AMR default.
+    private static final int FORMAT_AMR = -1;
+
+    // Format code meaning that no URI or header hint was recognised.
+    private static final int FORMAT_UNKNOWN = -2;
+
     public f2(int i) {
         this.a = i;
     }
@@ -120,9 +127,13 @@
 
     @Override
     public final Extractor[] createExtractors() {
+        return extractorsFor(this.a);
+    }
+
+    private static Extractor[] extractorsFor(int variant) {
         // Variant 10 gives AC-3, 11 AC-4, 18 ADTS, and every other value, not just one code, falls
         // back to AMR.
-        switch (this.a) {
+        switch (variant) {
             case 10:
                 return Ac3Extractor.FACTORY.createExtractors();
             case 11:
@@ -134,6 +145,17 @@
         }
     }
 
+    private static int formatOfVariant(int variant) {
+        switch (variant) {
+            case 10:
+            case 11:
+            case 18:
+                return variant;
+            default:
+                return FORMAT_AMR;
+        }
+    }
+
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
@@ -217,11 +239,91 @@
     }
 
     /**
-     * Ignores the URI and response headers, so the extractor set depends only on the variant,
-     * never on the file name or content type.
+     * Reads a format hint from the Content-Type response header, then from the extension of the
+     * URI's last path segment. When the hint names AC-3, AC-4, ADTS or AMR and differs from this
+     * variant's format, that format's extractors come first, followed by the variant's usual
+     * ones. Without a usable hint, or when it matches, the result equals createExtractors().
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        return createExtractors();
+        int own = formatOfVariant(this.a);
+        int hinted = formatFromMimeType(contentType(map));
+        if (hinted == FORMAT_UNKNOWN && uri != null) {
+            hinted = formatFromFileName(uri.getLastPathSegment());
+        }
+        if (hinted == FORMAT_UNKNOWN || hinted == own) {
+            return createExtractors();
+        }
+        Extractor[] preferred = extractorsFor(hinted);
+        Extractor[] fallback = createExtractors();
+        Extractor[] result = new Extractor[preferred.length + fallback.length];
+        System.arraycopy(preferred, 0, result, 0, preferred.length);
+        System.arraycopy(fallback, 0, result, preferred.length, fallback.length);
+        return result;
+    }
+
+    private static String contentType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object values = entry.getValue();
+            if (values instanceof List && !((List) values).isEmpty()) {
+                Object first = ((List) values).get(0);
+                if (first instanceof String) {
+                    return (String) first;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int formatFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FORMAT_UNKNOWN;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "audio/ac3":
+            case "audio/eac3":
+            case "audio/e-ac-3":
+                return 10;
+            case "audio/ac4":
+                return 11;
+            case "audio/aac":
+            case "audio/x-aac":
+                return 18;
+            case "audio/amr":
+            case "audio/amr-wb":
+                return FORMAT_AMR;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    private static int formatFromFileName(String name) {
+        if (name == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".ac3") || lower.endsWith(".ec3") || lower.endsWith(".eac3")) {
+            return 10;
+        }
+        if (lower.endsWith(".ac4")) {
+            return 11;
+        }
+        if (lower.endsWith(".aac") || lower.endsWith(".adts")) {
+            return 18;
+        }
+        if (lower.endsWith(".amr")) {
+            return FORMAT_AMR;
+        }
+        return FORMAT_UNKNOWN;
     }
 }
